When the news list refreshes, the log shows no trace of which rows the adapter treats as changed or why. The bind log also omits the row position. Both are needed to tell an in-place update from a mis-bound row when chasing stale titles, dates or new markers.

Today the adapter logs only one thing: each bind writes "bind : " plus the item's string form. The diff callback is silent. `areContentsTheSame` returns `Intrinsics.areEqual` on the two items and nothing records when that is false. ListAdapter calls it only for pairs whose links already matched in `areItemsTheSame`. So a false result means a row with the same link is rebound in place. From the log alone there is no telling whether that happened, or whether the title, the date or the `isNew` flag triggered it. The bind line has the same gap. A row showing the wrong item cannot be matched to a position, because the position is never printed.

I want the diagnostics to say what the diff decided, not just what was drawn. So the change belongs in `areContentsTheSame`, where the decision is made. Logging inside `areItemsTheSame` would also fire for every unrelated pair that DiffUtil probes, and that is far too noisy. In `areContentsTheSame` I keep the equality result in a local and log only when it is false. The message carries the link and one flag each for title, date and `isNew`. I compare those fields with `Intrinsics.areEqual` as well, so the boxing of `isNew` does not matter. The return value stays exactly the equality result.

In `onBindViewHolder` the message gains the position and `getItemCount()` ahead of the item. Binding behaviour is untouched. The logging uses the same `timber.log.Timber.Forest.d` call the file already makes, so nothing new is imported.

Take two items with link L, the same title and date, and `isNew` true then false. Today `areContentsTheSame` returns false and nothing is logged. Afterwards it still returns false and logs "diff : changed link=L title=false date=false isNew=true". Two identical items still return true and produce no log line. A bind at position 2 of 5 logs "bind : position=2/5 " followed by the item, where it used to log "bind : " and the item. The diff callback runs on ListAdapter's background thread, and Timber tolerates that. A test should confirm that the return values of both callbacks are unchanged for equal and unequal pairs.

@@ -25,7 +25,18 @@
         // Compares the whole item.
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
-            return Intrinsics.areEqual((NewsItem) obj, (NewsItem) obj2);
+            NewsItem oldItem = (NewsItem) obj;
+            NewsItem newItem = (NewsItem) obj2;
+            boolean same = Intrinsics.areEqual(oldItem, newItem);
+            if (!same) {
+                // Only reached for rows whose links matched, so this is an in-place update; record
+                // which fields caused it.
+                timber.log.Timber.Forest.d("diff : changed link=" + newItem.link
+                        + " title=" + !Intrinsics.areEqual(oldItem.title, newItem.title)
+                        + " date=" + !Intrinsics.areEqual(oldItem.date, newItem.date)
+                        + " isNew=" + !Intrinsics.areEqual(oldItem.isNew, newItem.isNew));
+            }
+            return same;
         }
 
         // Compares only the item links.
@@ -53,7 +64,8 @@
         Object item = getItem(position);
         NewsItem newsItem = (NewsItem) item;
         NewsItemCallback newsItemCallback = this.itemCallback;
-        timber.log.Timber.Forest.d("bind : " + newsItem);
+        timber.log.Timber.Forest.d("bind : position=" + position + "/" + getItemCount()
+                + " " + newsItem);
         // Views are looked up from the holder's itemView on each bind rather than cached in the
         // holder.
         ItemNewsBinding bind = ItemNewsBinding.bind(newsItemViewHolder.itemView);
